Several failure paths in the adapter give little or no clue about what went wrong. Failing to fetch the video listener is dropped silently. A missing platform cipher quietly switches key creation to the software AEAD with no trace. An unknown output prefix type is reported without saying which value or key type caused it. A failed Ed25519 private key parse loses its underlying cause, and the version checks do not say which version was found. Null boolean flags fail with a bare NullPointerException. Each of these should leave enough detail in logs or exception messages to diagnose it without a debugger.

The class serves many roles, chosen by the int type, and a good part of its work is turning serialized keys and parameters into objects. Its error paths are uneven. The parameter parsers for KMS AEAD and AES-EAX already wrap a ProtoParseException as the cause of their GeneralSecurityException. The other paths in the class do less, and I want them all to reach the same level of diagnostics without changing what they return or which exception types they throw.

The clearest gap is in onResult for type 5. A RemoteException from getVideoListener is caught by an empty block, which leaves listener null, so onVideoEnd is never called and nothing records why. The second try block in the same branch already reports through LogUtils.warn with a message and the exception. I will use that same call in the first catch, so a dead remote process shows up in the log. The control flow stays the same: listener is still null and the branch still returns quietly. The comment above the branch says the exception is swallowed, so it has to say logged instead.

In createPrimitive for type 12, the probe of CipherProvider.getCipher() throws GeneralSecurityException when no suitable JCE cipher exists, and the catch returns a SoftwareChaChaAead. That fallback is intended, but it is invisible, and choosing a software path over a provider cipher is exactly what someone would want to confirm on a given device. I will log the cause with LogUtils.warn before building the software AEAD. The message must not include the key bytes or the output prefix, only the fact of the fallback and the exception. Both the returned object and its constructor arguments stay the same. The comment describing the catch block is updated to mention the logging.

For type 16, the prefix selection throws GeneralSecurityException("unknown output prefix type") for any ordinal other than 1 through 4. When that happens, the two things worth knowing are the ordinal and the type URL of the key, and both are already in local scope as ordinal and serialization.typeUrl. I will append them to the message. Take a serialization whose outputPrefixType has ordinal 0 and whose type URL is the AES-GCM key URL. Today the message is just "unknown output prefix type". Afterwards it becomes "unknown output prefix type 0 for key type URL " followed by that URL. The exception type is the same, and the message still starts with the old text, so code that checks with startsWith or contains keeps working. Only an exact equality check on the message would notice. The comment that lists which ordinals throw stays accurate.

In parsePrivateKey there are two separate problems. The catch for ProtoParseException builds a new GeneralSecurityException with no cause, so the parser's own explanation of what was malformed is lost. The sibling parsers in parseParameters already pass e as the cause, and I will do the same here, using the (String, Throwable) constructor they use. The two version checks also share the same message, "Only version 0 keys are accepted". From that message alone you cannot tell whether the private key proto or the nested public key proto was rejected, or what version it carried. I will add which key it was and the version number read from getVersion(). For a private key proto with version 1, the message today is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got private key version 1". A valid version 0 private key whose public key has version 2 will report "got public key version 2". The wrong-type-URL IllegalArgumentException already includes the URL and needs nothing more.

In getDefaultValue, case 9 and the default case both call enabled.getClass() only to force a NullPointerException when the flag holds null. That works, but the exception carries no message, and the stack trace just points at a getClass call. I considered Objects.requireNonNull, but that would need a new import for the same effect. A plain null check that throws NullPointerException with a message naming the flag is clearer and stays within what the file already uses. Callers still get an NPE, still never get null back, and get the same Boolean when the flag is set. The comment in case 9 describes the getClass trick, so I will rewrite it to describe the explicit check.

I am deliberately leaving some things alone. The narrowing casts in cases 0, 6 and 8 are documented behaviour, and logging on every flag read would be noise. The KMS and AES-EAX parsers already keep their causes. The empty onResult branches for 20, 22 and the default are no-ops by design. The instances built with 22 and 23 for analytics events fall into those branches and are unaffected.

There are a few edge cases to keep in mind. serialization.typeUrl is cast to String the same way the surrounding code casts it, so a null type URL just prints as "null" in the message and cannot throw. getVersion() is concatenated into a string, so its exact numeric type does not matter. LogUtils.warn is already called with a String and a Throwable, so the two new calls match an existing signature.

A test should cover several points. An Ed25519 serialization with unparseable bytes should yield a GeneralSecurityException whose getCause() is the ProtoParseException. Version 1 in the private proto and version 1 in the public proto should produce the two distinct messages. A legacy serialization with ordinal 0 should produce a message containing both "0" and the type URL. Flags returning null for types 9 and 10 should throw a NullPointerException whose message names the respective flag. For type 5, a controller whose getVideoListener throws RemoteException should produce one warning and no call to onVideoEnd.

@@ -111,10 +111,11 @@
             }
 
             // Checks whether CipherProvider can supply a cipher; if it throws
-            // GeneralSecurityException, the catch block returns a software implementation instead
-            // of failing.
+            // GeneralSecurityException, the catch block logs the cause and returns a software
+            // implementation instead of failing.
             CipherProvider.getCipher();
          } catch (GeneralSecurityException e) {
+            LogUtils.warn("Cipher unavailable, falling back to software ChaCha20-Poly1305 AEAD", e);
             ByteArrayValue keyBuffer = (ByteArrayValue)xChaCha20Poly1305Key.keyBytes.bytes;
             byte[] key = keyBuffer.toBytes();
             byte[] aad = xChaCha20Poly1305Key.outputPrefix.toBytes();
@@ -144,7 +145,7 @@
                   outputPrefix = OutputPrefixes.EMPTY.toBytes();
                } else {
                   if(ordinal != 4) {
-                     throw new GeneralSecurityException("unknown output prefix type");
+                     throw new GeneralSecurityException("unknown output prefix type " + ordinal + " for key type URL " + (String)serialization.typeUrl);
                   }
 
                   outputPrefix = OutputPrefixes.forLegacy((Integer)serialization.idRequirement).toBytes();
@@ -187,15 +188,15 @@
 
             privateKeyProto = EdPrivateKeyProto.parseFrom((ProtoBytes)serialization.value, ProtoExtensions.emptyInstance);
             if(privateKeyProto.getVersion() != 0) {
-               throw new GeneralSecurityException("Only version 0 keys are accepted");
+               throw new GeneralSecurityException("Only version 0 keys are accepted, got private key version " + privateKeyProto.getVersion());
             }
 
             publicKeyProto = privateKeyProto.getPublicKey();
             if(publicKeyProto.getVersion() != 0) {
-               throw new GeneralSecurityException("Only version 0 keys are accepted");
+               throw new GeneralSecurityException("Only version 0 keys are accepted, got public key version " + publicKeyProto.getVersion());
             }
          } catch (ProtoParseException e) {
-            throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed");
+            throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed", e);
          }
 
          return EdPrivateKey.create(
@@ -313,16 +314,22 @@
          List defaults = FlagDefaults.values;
          ExperimentFlags flags = (ExperimentFlags)FlagSupplierHolder.instance.delegate.value;
          Boolean enabled = (Boolean)BooleanFlags.enabled.get();
-         // getClass on the boxed flag throws NullPointerException when the flag holds null, so
-         // this branch never returns null.
-         enabled.getClass();
+         // A null flag value is rejected with a NullPointerException that names the flag, so this
+         // branch never returns null.
+         if(enabled == null) {
+            throw new NullPointerException("BooleanFlags.enabled returned null");
+         }
+
          return enabled;
       }
       default: {
          List defaults = FlagDefaults.values;
          MoreFlagsHolder.supplier.get();
          Boolean enabled = (Boolean)MoreFlags.enabled.get();
-         enabled.getClass();
+         if(enabled == null) {
+            throw new NullPointerException("MoreFlags.enabled returned null");
+         }
+
          return enabled;
       }
       }
@@ -341,8 +348,8 @@
          ((ErrorReporter)object).reportError("MalformedJson");
          return;
       case 5: {
-         // A RemoteException while fetching the listener is swallowed and leaves listener null, so
-         // nothing more happens; a failure inside onVideoEnd is only logged.
+         // A RemoteException while fetching the listener is logged and leaves listener null, so
+         // nothing more happens; a failure inside onVideoEnd is likewise only logged.
          VideoControllerProxy videoController = ((AdViewHolder)object).adView.getVideoController();
          VideoEventListener listener = null;
          if(videoController != null) {
@@ -353,6 +360,7 @@
 
                listener = videoController.getVideoListener();
             } catch (RemoteException e) {
+               LogUtils.warn("Unable to call getVideoListener()", e);
             }
          }
 
